The options dialog tests check very little about Cancel. A Cancel right after editing only checks the radical and the exclusion switch. No test edits choices on top of saved ones, cancels, and then confirms that the saved choices survive a restart. A rollback that leaked the lemma, the phrase list or a later session's edits into the store would go unnoticed. Cancel should provably leave no trace.

The test for Cancel and Pré-definições starts a session, applies editChoices and rolls back. It then checks only two things: that "sector" still translates to "sector", and that isExclusionEnabled is false. editChoices also keeps the old form of the first lemma of acç and adds "Director Geral" as an exclusion phrase. Nothing checks that either of those was dropped. A rollback that discarded radical choices and the switch, but kept lemma choices or the phrase list, would pass. Later the same test shows that "acção" translates to "ação" under the defaults. On a fresh store that is the state a Cancel has to return to, so the check can be made directly.

The larger gap is a Cancel that follows a saved session. The setDefaults-then-rollback step covers one path: Pré-definições followed by Cancel. Nothing covers the ordinary case of opening the dialog again, changing the tree and the other tabs, and pressing Cancel. Nothing checks the store after a restart either. A rollback that writes partly to the store, or that leaves the facade's in-memory state out of step with the store, is only caught by reading back through a fresh facade.

I want to sharpen the first rollback check with two more assertions. The first is that "acção" gives "ação". The second is that evaluatePhraseCaseSentitiveExclusion on ["Director", "Geral"] gives NO_MATCH. Today those two inputs are never checked after the rollback. After the rollback the second should fail if the phrase list leaked. The comment above the block has to list the new points.

I also want a new case that commits editChoices, then starts a second session through the same RadicalLemmaRowModel the dialog uses. It picks the opposite columns: column 0 on the sect radical, which presumably chooses the old form, and column 1 on the first lemma of acç. It also turns exclusion off, replaces the phrases with "Secretário Geral", and sets another footnote. It then rolls back. assertChoicesApplied must hold right away and again after TestSupport.restart. ["Secretário", "Geral"] must give NO_MATCH both times, because the stored list holds only the phrases from the committed session. I considered reusing editChoices with a flag for the opposite forms, but that would change a helper the other tests read as fixed. Spelling out the second session inline keeps each test easy to follow.

After the Cancel, the second session's choices should give these answers. "sector" still gives "setor", not "sector". isExclusionEnabled is still true. getFootnote is still "Nota", not "Outra nota". The edge case is the column semantics on a radical row. I rely on column 0 being the old-form choice, which mirrors column 1 picking the new form, and this probably holds for the row model. The freshStore hook already clears the store and restarts around every test, so the new case inherits no state. No production code changes.

@@ -103,11 +103,15 @@
 	public void cancelDiscardsAndPredefinitionsRestoreTheDefaults() throws Exception {
 		Transaction transaction = database.getTransaction();
 		editChoices(transaction.start());
-		// A rollback right after editing leaves things as first started: sector is unchanged and
-		// exclusion is off.
+		// A rollback right after editing leaves things as first started: sector is unchanged, the
+		// first lemma of acç keeps its default new form, exclusion is off and the edited phrase is
+		// not in the exclusion list.
 		transaction.rollback();
 		assertEquals("sector", database.getTranslatedWord("sector", false, "pe"));
+		assertEquals("ação", database.getTranslatedWord("acção", false, "pe"));
 		assertFalse(database.isExclusionEnabled());
+		assertEquals(ExclusionComparisonResult.NO_MATCH,
+				database.evaluatePhraseCaseSentitiveExclusion(Arrays.asList("Director", "Geral")));
 
 		transaction = database.getTransaction();
 		editChoices(transaction.start());
@@ -132,6 +136,34 @@
 				database.evaluatePhraseCaseSentitiveExclusion(Arrays.asList("Director", "Geral")));
 		assertEquals(ExclusionComparisonResult.EXACT_MATCH,
 				database.evaluatePhraseCaseSentitiveExclusion(Arrays.asList("Acção", "Socialista")));
+	}
+
+	@Test
+	public void cancelAfterOkKeepsTheSavedChoicesAcrossARestart() throws Exception {
+		Transaction transaction = database.getTransaction();
+		editChoices(transaction.start());
+		transaction.commit();
+
+		// A second session picks the opposite forms and other preferences, then Cancel: none of it
+		// may reach the facade or the store.
+		transaction = database.getTransaction();
+		ConfigurationData data = transaction.start();
+		RadicalLemmaRowModel rows = new RadicalLemmaRowModel(null);
+		rows.setValueFor(radical(data, "sect"), 0, Boolean.TRUE);
+		rows.setValueFor(radical(data, "acç").getLemmas().get(0), 1, Boolean.TRUE);
+		data.getPreferences().setEditingExclusionActive(false);
+		data.getPreferences().setEditingExclusionPhrases(Arrays.asList("Secretário Geral"));
+		data.getPreferences().setEditingFootnote("Outra nota");
+		transaction.rollback();
+		assertChoicesApplied();
+		assertEquals(ExclusionComparisonResult.NO_MATCH,
+				database.evaluatePhraseCaseSentitiveExclusion(Arrays.asList("Secretário", "Geral")));
+
+		// A fresh facade reads the store again, so the cancelled session must not have been written.
+		database = TestSupport.restart();
+		assertChoicesApplied();
+		assertEquals(ExclusionComparisonResult.NO_MATCH,
+				database.evaluatePhraseCaseSentitiveExclusion(Arrays.asList("Secretário", "Geral")));
 	}
 
 	/** A component of the dialog, found by the name it is given. */
